The initial sync screen keeps trying to sync while the device is offline: the 15-second loop keeps starting the sync task, the tab progress and the newest row's spinner keep running, and the only sign of the problem is a toast that is shown again for every disconnect report. Completion handling is also loose: more than one completion broadcast sends the hide-progress and navigation requests again, and the loop is not stopped. The screen should pause while offline and show that the Internet is required until the connection returns. It should stop for good, and navigate only once, when the sync is complete.

Today the fragment has a single implicit state: "resumed". In onResume it registers both receivers, sends WHAT_RESUME_SYNC at once, asks the controller for TabProgressShow and refreshes the adapter. It then checks SyncDataTask.isInitialSyncCompleted() and, if that is true, hides the progress and navigates, even though the first sync message is already queued. The handler's handleMessage removes pending messages, runs SyncDataTask.executeTask() and reschedules itself CHECK_INTERVAL later, checking only that the fragment has not been collected. Nothing in that loop knows whether the device is online or whether the sync is finished.

Connectivity only changes what the user sees briefly. onDeviceConnectivityChanged(false) shows a long toast with App_Startup_InitialSync_InternetRequired, and nothing else changes: the loop keeps running, the tab progress stays visible, and the row at position 0 keeps its spinner because onBindViewHolder only tests position == 0. If the device stays offline for two minutes, the handler calls executeTask roughly eight more times (120 / 15). Each call is an attempt that cannot succeed. When the toast disappears, the screen looks exactly as it does when the sync is running normally. The toast is also shown for every disconnect callback, not only on the change from online to offline.

Completion has a similar gap. onSyncDataReceived treats a payload equal to "MAHelp" as completion and calls onInitialSyncComplete, which sends TabProgressHide and Navigation. That method does not stop the handler, and it does not remember that it already ran. Two "MAHelp" broadcasts in a row produce two hide requests and two navigation requests. In the resume path, the loop is started and the progress shown before the completed check hides it again.

I want the fragment to hold an explicit state with three values: Running, Offline and Completed. A private enum SyncState fits the file better than a pair of booleans, because the adapter also needs to know about it and three exclusive values cannot drift into a contradictory combination. The loop may run only in Running. Offline pauses it until the connectivity receiver reports the network back. Completed ends it. The static InitialSyncHandler already holds a weak reference to the fragment, so it can ask the fragment through a small private isSyncLoopRunning() method before it runs and reschedules. If that method returns false, the message chain simply stops, which is the same exit the handler already uses when the fragment has been collected.

The visible side of each state should be set in one place instead of being scattered across onResume, the connectivity callback and completion. A single applySyncState() does three things. It sets the help text to either App_Startup_InitialSync_HelpText or App_Startup_InitialSync_InternetRequired. It sends TabProgressShow when Running and TabProgressHide otherwise. It passes the state to the adapter and calls notifyDataSetChanged. The help TextView therefore has to be kept in a field instead of a local in onCreateView. onDestroyView clears that field, just as it already clears the receivers, so a recreated view sets it again. The help text in onCreateView uses the same state-based choice, so a view rebuilt while offline starts with the notice.

I considered keeping the toast as the only offline signal and just skipping executeTask while offline. That would stop the wasted attempts, but the screen would still look as if a sync were running. The help text view already exists in the layout and already holds the screen's guidance, so showing the Internet-required text there gives a lasting notice without any new layout. I keep the toast, but show it only on the change to Offline, because a repeated disconnect report while already offline now returns early.

The reconnect path stays as it is in its essentials. When the state was Offline, it first switches to Running and calls applySyncState, so the spinner, tab progress and help text come back. It then sends WHAT_RESUME_SYNC at once, as before. The handler's removeMessages still keeps at most one message queued. After Completed, connectivity callbacks return immediately: there is nothing left to pause or resume, and a late reconnect must not restart the loop.

Resume has to decide the state itself, because a connectivity broadcast may never arrive if the device was already offline when the fragment came to the front. I check ConnectivityManager.getActiveNetworkInfo() and treat a null result, or one that is not connected, as Offline. If there is no activity or no ConnectivityManager, I treat the device as connected, which keeps today's behaviour of starting the loop. The app already listens to connectivity broadcasts, so it very probably holds the network-state permission this call needs. That still has to be checked against the manifest. The two classes come from android.net, which is part of the platform the file is built on, so the change adds imports for them.

On resume, completion is now checked before anything is started. If the state is already Completed, or SyncDataTask.isInitialSyncCompleted() is true, the fragment calls completeInitialSync and returns. No sync message is queued and no TabProgressShow is sent. completeInitialSync sets Completed, removes any pending WHAT_RESUME_SYNC, applies the state (which hides the tab progress), and then sends Navigation. The hide request still comes before the navigation request, as it does now. Navigation is sent again on every resume in this state, because a fragment that is back in front after finishing should move on again, just as it does today when the task reports completion. The broadcast path goes through onInitialSyncComplete, which now ignores the call when the state is already Completed. A second "MAHelp" therefore sends nothing.

The adapter receives the state through a setter. Row 0 keeps the special treatment it has today while Running: done image gone, spinner visible. While Offline, row 0 hides the done image and makes the spinner INVISIBLE, because that table is not finished but also not progressing. INVISIBLE rather than GONE keeps the row's layout steady. Once Completed, every row, including row 0, shows the done image. The alternating colours, the counter read at bind time and the stable IDs are unchanged. onSyncDataReceived still reloads and refreshes only when visible and after onActivityCreated has created the adapter, and the state the adapter holds survives those refreshes.

Several comments describe behaviour that this changes and need to be updated: the class header about toasts and reconnects, the note on mSyncHandler saying the loop runs only while the fragment is resumed, the handler's note about when the loop ends, the resume note about navigating although a message is queued, and the bind note about row 0 always showing a spinner. Nothing outside the fragment changes. The host still creates it with the no-argument constructor and still receives onFragmentRequest calls with the sender being this fragment, only without duplicates.

Here are two worked examples. In the first, the device is resumed offline and stays offline for a minute. Today that gives one immediate executeTask, about four more at 15-second intervals, a visible tab progress and a spinning first row. With the new code there are no executeTask calls, TabProgressHide is sent, the help text reads the Internet-required translation, and row 0 shows neither image nor spinner. When the network returns, one sync starts at once and the 15-second count restarts from then. In the second example, two "MAHelp" broadcasts arrive in a row. Today the controller receives TabProgressHide, Navigation, TabProgressHide, Navigation. Afterwards it receives TabProgressHide and Navigation once, and the pending WHAT_RESUME_SYNC is removed.

A test should cover these cases. A disconnect stops further executeTask calls and flips the help text. A second disconnect shows no second toast. A reconnect restores TabProgressShow and sends one immediate message. A repeated "MAHelp" produces exactly one Navigation. A resume with isInitialSyncCompleted() true queues no WHAT_RESUME_SYNC. Row 0 binds with spinner VISIBLE, INVISIBLE or GONE in Running, Offline and Completed respectively.

@@ -6,12 +6,17 @@
  * received while visible loads new SyncOp rows into a list that the adapter reads directly, then
  * refreshes the adapter. Completion is detected either on resume through
  * SyncDataTask.isInitialSyncCompleted or by a "MAHelp" broadcast, and it asks the attached
- * IFragmentController to hide the tab progress and navigate. Losing connectivity shows a toast,
- * and regaining it starts a sync at once.
+ * IFragmentController to hide the tab progress and navigate; the loop then stops for good and
+ * repeated completion broadcasts are ignored. Losing connectivity pauses the loop, hides the tab
+ * progress, freezes the newest row and replaces the help text with an Internet-required notice
+ * (with a toast on the transition); regaining it restores the screen and starts a sync at once.
+ * Connectivity is also checked on resume, so a fragment resumed offline does not start the loop.
  */
 package com.dalnolia.app.gui.fragments;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,8 +65,23 @@
     private DeviceConnectivityBroadcastReceiver mConnectivityReceiver = null;
 
     /**
-     * Its pending message is cancelled in both onPause and onDestroyView, so the sync loop runs
-     * only while the fragment is resumed.
+     * States of the initial sync screen. The sync loop runs only in Running; Offline pauses it
+     * until connectivity returns, and Completed ends it for good.
+     */
+    private enum SyncState
+    {
+        Running,
+        Offline,
+        Completed
+    }
+
+    private SyncState mSyncState = SyncState.Running;
+    private TextView mHelpTextView = null;
+
+    /**
+     * Its pending message is cancelled in both onPause and onDestroyView, and the handler runs
+     * nothing unless the state is Running, so the sync loop runs only while the fragment is
+     * resumed, online and not yet completed.
      */
     private final InitialSyncHandler mSyncHandler = new InitialSyncHandler(this);
     private WeakReference<IFragmentController> mFragmentController = new WeakReference<>(null);
@@ -101,8 +121,9 @@
             // restarts the 15-second count instead of starting a second loop.
             removeMessages(WHAT_RESUME_SYNC);
             InitialSyncFragment syncfrag = mWeakSyncFragment.get();
-            // Once the fragment has been collected, nothing is rescheduled and the loop ends.
-            if (null != syncfrag)
+            // Once the fragment has been collected, or while it is offline or completed, nothing
+            // is run or rescheduled and the loop ends until it is started again.
+            if (null != syncfrag && syncfrag.isSyncLoopRunning())
             {
                 SyncDataTask.executeTask();
                 sendEmptyMessageDelayed(WHAT_RESUME_SYNC, CHECK_INTERVAL);
@@ -134,10 +155,11 @@
         ft.replace(R.id.actionBarFrame, MainBarFragment.newInstance(AppPreferences.getTranslation(R.string.App_Startup_InitialSync_Title), null, false, false, mHelpDialogListener));
         ft.commit();
 
-        TextView initialSyncHelpText = (TextView)fragmentView.findViewById(R.id.initialSyncHelp);
-        if( null != initialSyncHelpText)
-        {
-            initialSyncHelpText.setText(AppPreferences.getTranslation(R.string.App_Startup_InitialSync_HelpText));
+        // Kept so the text can switch between the help text and the Internet-required notice.
+        mHelpTextView = (TextView)fragmentView.findViewById(R.id.initialSyncHelp);
+        if( null != mHelpTextView)
+        {
+            mHelpTextView.setText(AppPreferences.getTranslation(getHelpTextId()));
         }
         // New receivers are made for each view; onDestroyView nulls them, so a recreated view gets
         // fresh ones, which onResume registers.
@@ -176,23 +198,24 @@
         // sync can reach this fragment.
         mSyncDataReceiver.registerReceiver(getActivity());
         mConnectivityReceiver.registerReceiver(getActivity());
-        // trigger an initial sync request when fragment loads.
-        mSyncHandler.sendEmptyMessage(InitialSyncHandler.WHAT_RESUME_SYNC);
-
-        // Activate the progress bar.
-        final IFragmentController fragmentController = mFragmentController.get();
-        if(null != fragmentController)
-        {
-            fragmentController.onFragmentRequest(this, IFragmentController.RequestType.TabProgressShow, null);
-        }
-
-        // Rebinds all rows; table counters are re-read from the database on every bind.
-        mAdapter.notifyDataSetChanged();
-        // If the sync is already done, the fragment goes straight to hide-and-navigate, although
-        // the first sync message has already been queued.
-        if (SyncDataTask.isInitialSyncCompleted())
-        {
-            onInitialSyncComplete();
+        // If the sync is already done, no loop is started and the fragment goes straight to
+        // hide-and-navigate; the requests are sent again because the fragment is in front once more.
+        if (SyncState.Completed == mSyncState || SyncDataTask.isInitialSyncCompleted())
+        {
+            completeInitialSync();
+            return;
+        }
+
+        // A fragment resumed without a connection starts paused and waits for the connectivity
+        // receiver to report the network back.
+        mSyncState = isDeviceConnected() ? SyncState.Running : SyncState.Offline;
+        // Shows or hides the tab progress and help text to match, and rebinds all rows; table
+        // counters are re-read from the database on every bind.
+        applySyncState();
+        if (SyncState.Running == mSyncState)
+        {
+            // trigger an initial sync request when fragment loads.
+            mSyncHandler.sendEmptyMessage(InitialSyncHandler.WHAT_RESUME_SYNC);
         }
 
     }
@@ -227,6 +250,8 @@
             mConnectivityReceiver.unregisterReceiver(getActivity());
         }
         mConnectivityReceiver = null;
+        // Set again by onCreateView for a recreated view.
+        mHelpTextView = null;
 
         mSyncHandler.removeMessages(InitialSyncHandler.WHAT_RESUME_SYNC);
         super.onDestroyView();
@@ -259,30 +284,133 @@
         }
     }
 
+    /**
+     * Called for a completion broadcast. Only the first one hides the progress and navigates;
+     * later ones are ignored.
+     */
     private void onInitialSyncComplete()
     {
-        // Hide the progress bar and move on.
+        if (SyncState.Completed == mSyncState)
+        {
+            return;
+        }
+        completeInitialSync();
+    }
+
+    /**
+     * Ends the sync loop for good, marks every row done, hides the progress bar and moves on.
+     */
+    private void completeInitialSync()
+    {
+        mSyncState = SyncState.Completed;
+        mSyncHandler.removeMessages(InitialSyncHandler.WHAT_RESUME_SYNC);
+        // Hides the progress bar before navigation is requested.
+        applySyncState();
+
         final IFragmentController fragmentController = mFragmentController.get();
         if(null != fragmentController)
         {
-            fragmentController.onFragmentRequest(this, IFragmentController.RequestType.TabProgressHide, null);
             fragmentController.onFragmentRequest(this, IFragmentController.RequestType.Navigation, null);
         }
     }
 
     /**
+     * Asked by the handler before each run, so the loop stops while offline or once completed.
+     */
+    private boolean isSyncLoopRunning()
+    {
+        return SyncState.Running == mSyncState;
+    }
+
+    /**
+     * Reads the current connectivity when the fragment resumes, since no broadcast arrives for a
+     * state that was already there. Without an activity or connectivity service the device is
+     * treated as connected, so the loop starts as it would otherwise.
+     */
+    private boolean isDeviceConnected()
+    {
+        Context context = getActivity();
+        if (null == context)
+        {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager)
+        {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return null != networkInfo && networkInfo.isConnected();
+    }
+
+    // While offline the help text is replaced by the Internet-required notice.
+    private int getHelpTextId()
+    {
+        return (SyncState.Offline == mSyncState) ? R.string.App_Startup_InitialSync_InternetRequired : R.string.App_Startup_InitialSync_HelpText;
+    }
+
+    /**
+     * Makes the help text, the tab progress and the rows match the current state: the tab
+     * progress shows only while Running, and the rows are rebound with the new state.
+     */
+    private void applySyncState()
+    {
+        if (null != mHelpTextView)
+        {
+            mHelpTextView.setText(AppPreferences.getTranslation(getHelpTextId()));
+        }
+
+        final IFragmentController fragmentController = mFragmentController.get();
+        if(null != fragmentController)
+        {
+            IFragmentController.RequestType progressRequest = (SyncState.Running == mSyncState)
+                    ? IFragmentController.RequestType.TabProgressShow
+                    : IFragmentController.RequestType.TabProgressHide;
+            fragmentController.onFragmentRequest(this, progressRequest, null);
+        }
+
+        if (null != mAdapter)
+        {
+            mAdapter.setSyncState(mSyncState);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called by the connectivity receiver, which is registered only between onResume and onPause.
      */
     public void onDeviceConnectivityChanged(boolean isConnected)
     {
+        // After completion there is nothing left to pause or resume.
+        if (SyncState.Completed == mSyncState)
+        {
+            return;
+        }
         if (isConnected)
         {
+            if (SyncState.Offline == mSyncState)
+            {
+                // Back online: restore the help text, the tab progress and the spinner.
+                mSyncState = SyncState.Running;
+                applySyncState();
+            }
             // Starts a sync at once; the handler drops any pending delayed message, so the
             // 15-second interval restarts from now.
             mSyncHandler.sendEmptyMessage(InitialSyncHandler.WHAT_RESUME_SYNC);
         }
         else
         {
+            // Repeated disconnect reports while already offline change nothing and show no
+            // further toast.
+            if (SyncState.Offline == mSyncState)
+            {
+                return;
+            }
+            // Pause the loop so no sync is attempted until the connection returns.
+            mSyncState = SyncState.Offline;
+            mSyncHandler.removeMessages(InitialSyncHandler.WHAT_RESUME_SYNC);
+            applySyncState();
+
             // No Internet connection, notify user.
             Context context = getActivity();
             // getActivity may be null if the fragment is detached when this arrives.
@@ -341,6 +469,13 @@
         private List<SyncOp.RowData> mDataSource;
         private int mColorRow;
         private int mColorRowAlt;
+        // Decides how the newest row is drawn; set by the fragment whenever its state changes.
+        private SyncState mSyncState = SyncState.Running;
+
+        public void setSyncState(SyncState syncState)
+        {
+            mSyncState = syncState;
+        }
 
         public InitialSyncAdapter(List<SyncOp.RowData> mDataSource)
         {
@@ -373,12 +508,13 @@
             // The count is read from the table at bind time, so it rises as synced rows arrive.
             int tableCount = SQLiteDatabaseAdapter.countTableRows(theObject.getTableName());
             holder.textTableCounter.setText(String.format(" %d ", tableCount));
-            // The first row, the one most recently inserted, shows a progress spinner; every other
-            // row shows the done image.
-            if (position == 0)
+            // Until the sync completes, the first row, the one most recently inserted, is not done:
+            // it shows a progress spinner while running and neither image nor spinner while
+            // offline. Every other row, and every row once completed, shows the done image.
+            if (position == 0 && SyncState.Completed != mSyncState)
             {
                 holder.tableSyncDoneImg.setVisibility(View.GONE);
-                holder.tableSyncProgress.setVisibility(View.VISIBLE);
+                holder.tableSyncProgress.setVisibility((SyncState.Running == mSyncState) ? View.VISIBLE : View.INVISIBLE);
             }
             else
             {
